When a customer backs out of PayPal, Google Pay or card verification, checkout treats it as a failure: it logs an error and shows the general error text. A deliberate cancel should take them quietly back to where they came from, reported as cancelled. Buy-now payments should report as they do today.

handleError has only two cases: a null error shows the general message, and every other exception goes to Analytics.logException and a "Braintree error" event before a message is shown. The Braintree library reports a customer closing its sheet as a UserCanceledException, which is an ordinary exception to this method. It carries no field errors, so by the comment above the method it ends in the general text. The customer is told something went wrong when they simply changed their mind, and the error figures are inflated.

I want to recognise that type inside handleError, not in each listener. The payment callbacks also pass their errors to activity.handleError, so one check there covers every route. Matching on the exception type is also safer than comparing message text, which the library may reword. The new case sets RESULT_CANCELED and finishes, with no dialog. I still record a "Braintree cancelled" event with the same "Error message" key, so cancellations can be counted apart from real errors.

Buy-now Google Pay needs care. Its caller probably already gets the exception straight back in an error result without a dialog, and may inspect it, so I exclude buyNow from the new case and let it take the existing path. The basket starts Google Pay with GooglePayPayment(false), so that flow does gain the quiet return. What the payment contract does with a cancelled result still has to be checked, though RESULT_CANCELED is the platform's default for an activity that finishes without setting one.

With a UserCanceledException during a PayPal payment, today's lines log an exception and go on to an error message; the new ones log only the cancelled event and close with RESULT_CANCELED. With null, both show CheckoutGeneralError. A test should pin down those two, a cancel with buyNow true still going down the error path, and an ordinary exception still being logged as "Braintree error". The opening description also has to admit cancellation as a way back to the caller.

@@ -1,5 +1,6 @@
 /*
- * Runs a single payment through Braintree and returns to the caller only if it fails. onCreate
+ * Runs a single payment through Braintree and returns to the caller only if it fails or the
+ * customer cancels it. onCreate
  * reads a Payment from the intent and the basket and venue from the session, then builds every
  * client from the basket's client token. On first creation it starts the flow that fits the
  * payment kind. Cards are tokenised and then checked by 3-D Secure, and PayPal and Google Pay
@@ -37,6 +38,7 @@
 import com.braintreepayments.api.ThreeDSecureListener as w3_2
 import com.braintreepayments.api.DataCollector
 import com.braintreepayments.api.ThreeDSecureRequest
+import com.braintreepayments.api.UserCanceledException
 import com.nordevio.orderandpay.R
 import com.nordevio.orderandpay.basket.model.BasketResponse
 import com.nordevio.orderandpay.venues.model.Venue
@@ -313,10 +315,19 @@
      * message is used. Any other exception shows the general text. For example, two field errors
      * "A" and "B" with separator " / " produce "A / B". The original exception is passed on to
      * showError.
+     *
+     * The one exception type treated differently is UserCanceledException. The customer chose to
+     * stop, so the activity closes with RESULT_CANCELED and no dialog. A buy-now Google Pay
+     * payment is left out of this, and its caller still receives the exception as an error result.
      */
     fun handleError(e: Exception?) {
         if (e == null) {
             showError(NNSettingsString("CheckoutGeneralError"))
+        } else if (e is UserCanceledException && !(payment as? Payment.GooglePayPayment)?.buyNow.orFalse()) {
+            // Cancelling is not a fault, so it is counted as its own event and not as an error.
+            Analytics.logEvent("Braintree cancelled", mutableMapOf("Error message" to (e.message ?: "")))
+            setResult(RESULT_CANCELED)
+            finish()
         } else {
             Analytics.logException(e)
             Analytics.logEvent("Braintree error", mutableMapOf("Error message" to (e.message ?: "")))
